The stub watch in these tests answers every method except sendDeviceCmd with null. If the component calls a method returning a primitive, or hashes or compares the stub, the call fails with a NullPointerException that has nothing to do with subscribing. The stub should answer such calls safely.

In setUp the component's deviceManager is replaced by a dynamic proxy. The handler records the request code and returns the test's reply for sendDeviceCmd, and returns null for everything else. That null is harmless for methods returning an object. A dynamic proxy, however, unboxes the handler's result when the interface method returns a primitive, and it sends equals, hashCode and toString through the same handler. For a boolean method such as a connection check, null makes the proxy throw NullPointerException. The same happens for hashCode if the component stores the manager in a hash-based collection. A test could then fail, or pass the wrong way, for a reason unrelated to monitor registration. The WearKitException check in the refused-reply test is at particular risk, since any unexpected exception there would cover up what is really being tested.

My fix gives the handler one fallback for every method other than sendDeviceCmd. Methods declared on Object get identity semantics: equals compares references, hashCode uses System.identityHashCode, and toString returns a fixed name. Any other method returns null for object and void results, and the zero value of its own primitive type otherwise. For that zero I read element 0 of a fresh one-element array of the return type. This gives exactly the right wrapper: Boolean false, Long 0L, Character '\0'. A hand-written table is easy to get wrong. Returning Integer 0 for a long method, for example, would make the proxy throw ClassCastException instead.

The sendDeviceCmd branch stays as it is, so sentRequests and the reply seen by the component are unchanged, and so is every assertion. Only the comment promising null for every other method becomes false, so it goes. Here is what changes. A call to a boolean-returning method on the stub used to end in NullPointerException and now yields false. A long-returning method yields 0L. stub.equals(stub) yields true instead of an exception. Two new imports, Array and Method, are needed from java.lang.reflect.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,13 +59,35 @@
         // the watch: answers every device command with the reply set by the test
         monitor.service.deviceManager = (IDeviceManagerLite) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IDeviceManagerLite.class}, (p, method, args) -> {
-                    // Every other method on the proxy returns null.
                     if (method.getName().equals("sendDeviceCmd")) {
                         sentRequests.add((Integer) args[1]);
                         return reply;
                     }
-                    return null;
+                    return stubAnswer(p, method, args);
                 });
+    }
+
+    /**
+     * Answers a stub call other than sendDeviceCmd: identity semantics for equals and hashCode, a
+     * fixed name for toString, and otherwise null for objects or the zero value of a primitive, so
+     * the proxy never has to unbox null.
+     */
+    private static Object stubAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "watch stub";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static ArrayList<MonitorItem> items(MonitorItem... items) {
